The four conversion paths of Document each spell out every field by hand. That covers reading from a Protocol stream, writing to one, and copying from and to a JSONObject. The read loop even repeats each field id as a case label. A field added or renumbered in one place but not in the others fails silently: it is written but skipped on read, or written to the stream but never to JSON. The conversions should take their fields from the one list of field descriptors. Stream output, JSON keys, skipping and merge behaviour must stay exactly as they are.

Document has four string fields, and each has a FieldDesc constant with a name, type 11 and an id of 1, 2, 10 or 20. The doc comment on the title descriptor warns that each id must match a case label in read, or that field is skipped on read. That is the awkwardness I want to remove. The same knowledge lives in five places: the descriptor itself, the read switch, the writeTo chain of if blocks, the fromJson chain and the toJson chain. Nothing in the code ties them together.

Today the read loop calls readFieldBegin and stops on type 0. It then switches on schemeField.id, with the hand-written labels 1, 2, 10 and 20. Each label checks that the type is 11 and assigns the matching field from protocol.readString(), or skips the value with ProtocolUtil.skip. The default branch skips unknown ids. writeTo repeats the four fields as four near-identical if blocks. fromJson and toJson do the same with json.has, optString and put, keyed by getName() of each descriptor.

Suppose someone gives a fifth descriptor id 30 and wires it into writeTo but forgets the case label. Every document that sets the field then carries it on the wire, and every read drops it through the default branch with no error. Renumbering has the same risk: if the descriptor changes to 11 and the case label stays at 10, the value written under 11 is skipped on read. Either way the only symptom is missing data later. The cure is to make the descriptors the single source the conversions walk.

I add one private static array, fieldDescs, holding titleDesc, subtitleDesc, authorDesc and summaryDesc in id order. It has to be declared after the four constants so static initialisation sees them filled in. I add three private helpers next to the empty prepare hook. findFieldDesc takes an id and returns the matching descriptor or null. getFieldValue returns the string held for a descriptor. setFieldValue assigns one. The two accessors compare by identity against the four constants. They are the one remaining place that maps a descriptor to its Java field, and they throw IllegalArgumentException for a descriptor they do not know. So a descriptor listed in fieldDescs but not wired into the accessors fails loudly the first time any conversion touches it, instead of being silently dropped.

I considered reflection or a map from descriptor to getter and setter lambdas instead of the identity chains. Reflection would tie behaviour to private field names and bring checked exceptions into every path. A map of lambdas adds more machinery than four if statements. Plain identity checks match the file's existing style and keep the getter and setter methods untouched. I also keep the helpers private. The task is to remove duplication, not to grow the public surface, and no caller needs access by id.

In read, the switch becomes a lookup. If findFieldDesc finds a descriptor and the incoming type equals that descriptor's type, the value comes from protocol.readString() and goes through setFieldValue. Otherwise the field is skipped with its own type, exactly as the default branch and the wrong-type branches did before. The check against knownField.type replaces the literal 11 in each case. All four descriptors are type 11, so the accepted set is the same. readString is only right because every field is a string. I say so in a comment, so a future non-string descriptor is not added blindly. The closing readFieldEnd, its comment and the trailing readStructEnd and prepare call stay after the lookup as before.

I pass schemeField.id to findFieldDesc as an int parameter. That works whatever integral width the id has, since the old switch proves it is a switchable integral type. Inside, field.id == id compares numerically.

A concrete case under the present lines: a stream with id 10, type 11 and the value "Ann" enters case 10, passes the type check and sets author to "Ann". Under the new lines, findFieldDesc(10) returns authorDesc, the type matches, and setFieldValue stores "Ann" in author. The same stream with id 10 but type 8 is skipped by the else branch today. Under the new lines it is skipped because the types differ. An id of 5 hits default today. Now findFieldDesc returns null and the field is skipped the same way, keeping the stream aligned.

writeTo becomes a loop over fieldDescs. It writes writeFieldBegin with the descriptor, then writeString and writeFieldEnd, whenever getFieldValue is non-null. Because the array is in id order, the output order is unchanged: 1, 2, 10, 20. The descriptor objects passed to writeFieldBegin are the same ones as before, so the bytes on the wire are identical. A Document with all four fields null still writes only the struct begin, the stop and the struct end. I update the comment on authorDesc, which credits declaration order for the ascending output. It now has to name the order of fieldDescs.

fromJson becomes a loop too. For each descriptor, if json.has its name, optString of that name goes through setFieldValue. Keys that are absent leave the field alone, so merge semantics are preserved, and I keep the optString comment about numbers arriving as text. A null json still throws its NullPointerException from json.has inside the try, which is wrapped into ProtocolException as before. toJson loops and puts each non-null value under the descriptor's name. With a null json and all fields null, no put is attempted and nothing is thrown, as today. With a title set, the put fails inside the try and is rethrown as ProtocolException, again as today. Keys put before a failure stay in json, so the comment on the catch block remains accurate.

The doc comment on titleDesc has to change, because a missing case label is no longer the failure mode. It will say that the four conversion methods find fields through fieldDescs, and that the ids need not be consecutive. The class header still holds: type 11, presence by non-null, ids 1, 2, 10 and 20, and the prepare call sites. The read doc about fields keeping earlier values also still holds, because nothing clears fields before reading.

I keep the equality comparison out of this task. It is not a conversion, and the task is about the stream and JSON paths that can lose data.

A test should pin down four things. A round trip through writeTo and read over a document with all four fields set yields an equal document, and the fields appear in the stream in id order. A stream field with id 10 and a non-string type is skipped without disturbing the next field. An unknown id between 3 and 9 is skipped. A JSON object with only the author key leaves the other fields of the target untouched after fromJson, and toJson of a document with only a summary produces exactly one key.

@@ -12,17 +12,22 @@
 public class Document implements Struct {
     private static final StructDesc rootDesc = new StructDesc("");
     /**
-     * Each descriptor id (1, 2, 10, 20) must match a case label in read, or that field is
-     * skipped on read. Ids need not be consecutive.
+     * read, writeTo, fromJson and toJson find fields through fieldDescs, so a descriptor listed
+     * there is handled by all four. Ids (1, 2, 10, 20) need not be consecutive.
      */
     public static final FieldDesc titleDesc = new FieldDesc("3154F4A1CBF33279D453F112B5A3CF71", (byte) 11, (short) 1, CryptoSettings.getInstance());
     public static final FieldDesc subtitleDesc = new FieldDesc("A341AD0FBD84DD210E14B605A3887093", (byte) 11, (short) 2, CryptoSettings.getInstance());
     /**
      * The ids jump from 2 to 10 and then 20; writeTo still emits them in ascending order because
-     * it writes the fields in declaration order.
+     * it writes the fields in the order of fieldDescs.
      */
     public static final FieldDesc authorDesc = new FieldDesc("708EDDE91FCE002E95DBDF5ADC1326C8", (byte) 11, (short) 10, CryptoSettings.getInstance());
     public static final FieldDesc summaryDesc = new FieldDesc("471B2E1FE40BE88399D7ED1E8E1282E9", (byte) 11, (short) 20, CryptoSettings.getInstance());
+    /**
+     * Every field of a Document in id order. The conversion methods walk this list, so it decides
+     * which fields are read, written and copied and in which order.
+     */
+    private static final FieldDesc[] fieldDescs = { titleDesc, subtitleDesc, authorDesc, summaryDesc };
 
     private String title;
     private String subtitle;
@@ -144,42 +149,14 @@
 		// type 0 marks the end of the struct
 		if (schemeField.type == 0)
         	break;
-		switch (schemeField.id) {
-			case 1:
-				if (schemeField.type == 11) {
-					this.title = protocol.readString();
-				} else { 
-					ProtocolUtil.skip(protocol, schemeField.type); 
-				}
-				break;
-			case 2:
-				if (schemeField.type == 11) {
-					this.subtitle = protocol.readString();
-				} else { 
-					ProtocolUtil.skip(protocol, schemeField.type); 
-				}
-				break;
-			// Cases 10 and 20 match the ids of authorDesc and summaryDesc; a field with an id from
-			// 3 to 9 falls to default and is skipped.
-			case 10:
-				if (schemeField.type == 11) {
-					this.author = protocol.readString();
-				} else { 
-					ProtocolUtil.skip(protocol, schemeField.type); 
-				}
-				break;
-			case 20:
-				if (schemeField.type == 11) {
-					this.summary = protocol.readString();
-				} else { 
-					ProtocolUtil.skip(protocol, schemeField.type); 
-				}
-				break;
-			default:
-				// Unknown ids are skipped using their own type, so the stream stays aligned on the
-				// next field.
-				ProtocolUtil.skip(protocol, schemeField.type);
-				break;
+		FieldDesc knownField = findFieldDesc(schemeField.id);
+		// Every known field is a string (type 11), so a matching type is read with readString.
+		if ((knownField != null) && (schemeField.type == knownField.type)) {
+			setFieldValue(knownField, protocol.readString());
+		} else {
+			// Unknown ids, and known ids that arrive with another type, are skipped using their
+			// own type, so the stream stays aligned on the next field.
+			ProtocolUtil.skip(protocol, schemeField.type);
 		}
 		// Every field, whether handled or skipped, is closed here before the loop reads the next
 		// one.
@@ -204,28 +181,13 @@
 	protocol.writeStructBegin(rootDesc);
 
 
-    if (this.title != null) {
-        protocol.writeFieldBegin(titleDesc);
-        protocol.writeString(this.title);
-        protocol.writeFieldEnd();
-    }
-
-    if (this.subtitle != null) {
-        protocol.writeFieldBegin(subtitleDesc);
-        protocol.writeString(this.subtitle);
-        protocol.writeFieldEnd();
-    }
-
-    if (this.author != null) {
-        protocol.writeFieldBegin(authorDesc);
-        protocol.writeString(this.author);
-        protocol.writeFieldEnd();
-    }
-
-    if (this.summary != null) {
-        protocol.writeFieldBegin(summaryDesc);
-        protocol.writeString(this.summary);
-        protocol.writeFieldEnd();
+    for (FieldDesc field : fieldDescs) {
+        String value = getFieldValue(field);
+        if (value != null) {
+            protocol.writeFieldBegin(field);
+            protocol.writeString(value);
+            protocol.writeFieldEnd();
+        }
     }
 
 	// Closes the field list that the read loop scans until its end marker.
@@ -243,6 +205,56 @@
 
     }
 
+    /**
+     * Returns the descriptor in fieldDescs with the given id, or null when no field has it.
+     */
+    private static FieldDesc findFieldDesc(int id) {
+        for (FieldDesc field : fieldDescs) {
+            if (field.id == id) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string held for one of the descriptors in fieldDescs, or null when it is
+     * absent. A descriptor not handled here is a programming error and throws.
+     */
+    private String getFieldValue(FieldDesc field) {
+        if (field == titleDesc) {
+            return this.title;
+        }
+        if (field == subtitleDesc) {
+            return this.subtitle;
+        }
+        if (field == authorDesc) {
+            return this.author;
+        }
+        if (field == summaryDesc) {
+            return this.summary;
+        }
+        throw new IllegalArgumentException("unknown field id " + field.id);
+    }
+
+    /**
+     * Stores the string for one of the descriptors in fieldDescs. A descriptor not handled here
+     * is a programming error and throws.
+     */
+    private void setFieldValue(FieldDesc field, String value) {
+        if (field == titleDesc) {
+            this.title = value;
+        } else if (field == subtitleDesc) {
+            this.subtitle = value;
+        } else if (field == authorDesc) {
+            this.author = value;
+        } else if (field == summaryDesc) {
+            this.summary = value;
+        } else {
+            throw new IllegalArgumentException("unknown field id " + field.id);
+        }
+    }
+
     
     @Override
     public void fromJson(JSONObject json) throws ProtocolException {
@@ -251,22 +263,12 @@
         // Copies only keys present in json, and the other fields keep their values. Any exception
         // raised inside, such as one from a null json, leaves as a ProtocolException.
         try {
-            if (json.has(titleDesc.getName())) {
-                // optString turns a non-string value into its text form, so a number stored under
-                // this key arrives as text.
-                this.title = json.optString(titleDesc.getName());
-            }
-    
-            if (json.has(subtitleDesc.getName())) {
-                this.subtitle = json.optString(subtitleDesc.getName());
-            }
-    
-            if (json.has(authorDesc.getName())) {
-                this.author = json.optString(authorDesc.getName());
-            }
-    
-            if (json.has(summaryDesc.getName())) {
-                this.summary = json.optString(summaryDesc.getName());
+            for (FieldDesc field : fieldDescs) {
+                if (json.has(field.getName())) {
+                    // optString turns a non-string value into its text form, so a number stored
+                    // under this key arrives as text.
+                    setFieldValue(field, json.optString(field.getName()));
+                }
             }
     
     
@@ -283,20 +285,11 @@
         // Only non-null strings become keys, so fromJson on this output restores the same fields
         // and leaves the target's other fields as they were.
         try {
-            if (this.title != null) {
-                json.put(titleDesc.getName(), this.title);
-            }
-        
-            if (this.subtitle != null) {
-                json.put(subtitleDesc.getName(), this.subtitle);
-            }
-        
-            if (this.author != null) {
-                json.put(authorDesc.getName(), this.author);
-            }
-        
-            if (this.summary != null) {
-                json.put(summaryDesc.getName(), this.summary);
+            for (FieldDesc field : fieldDescs) {
+                String value = getFieldValue(field);
+                if (value != null) {
+                    json.put(field.getName(), value);
+                }
             }
 
 
